The randomize screen misbehaves on a few inputs it should cope with. If a ticked int preference has a max below its min, the random draw throws. By then the lockdown flag is already committed as true, so it stays stuck at true. A list preference in the same state is silently skipped, and ranges too wide for an int wrap round. Pressing the button with nothing usable ticked still closes the screen with an OK result and toggles the flag for no reason. Finally, a saved tick selection is restored by position even when the list now has a different number of rows, for example after pro status changes. In that case the ticks land on the wrong preferences.

Wanted: preferences with unusable ranges are skipped, and a button press with nothing to randomize shows a short message and leaves the screen open without a result. A saved selection whose row count no longer matches the list falls back to the default ticks.

The screen builds one row per randomizable preference, leaving out pro-only ones when the app is not pro. It remembers which rows were ticked, and on the button press it writes random values into the default shared preferences. Those writes sit between committing "lockdown" as true and committing it as false. Several inputs break that flow today, and all of them sit in two methods: randomize and onResume.

The first problem is the int branch. It computes `rand.nextInt(lgPref.max - lgPref.min + 1) + lgPref.min` with no protection. When max is below min the argument is zero or negative, and nextInt throws IllegalArgumentException. Take min 5 and max 2: the argument is -2 and the call throws.

By that point randomize has already called setResult and finish, and has committed "lockdown" as true. The exception escapes the click handler, so the final commit that resets the flag never runs. Whatever else listens to that flag probably stays in its locked state from then on. The list branch guards the same expression with a try/catch that prints the trace, so the two branches treat the same bad range differently.

The same expression has a quieter fault. It is evaluated in int, so a range like min 0 and max Integer.MAX_VALUE gives max - min + 1 = Integer.MIN_VALUE. nextInt then throws for that too. A range that is perfectly well formed on paper is unusable, and the failure looks exactly like max below min.

I want one rule that decides whether a ticked row can get a value at all, and I want both randomize and the pre-check to use it. The rule is canRandomize. A preference must be randomizable and of a type randomize actually handles: int, boolean, colour or list. For int and list it must also pass hasValidRange.

hasValidRange works out max - min + 1 in long. The size must be at least 1 and no more than Integer.MAX_VALUE, since those are exactly the values nextInt accepts. A matching randomInRange draws `nextInt(size) + min` from the same long-computed size. The result is always between min and max, so the final int addition cannot overflow even when min is negative.

For valid ranges nothing changes in what is drawn. Min 2 and max 5 still calls nextInt(4) and yields 2 to 5, the same call and the same distribution as before. Min 5 and max 2 now fails hasValidRange and the row is simply passed over. Min 0 and max Integer.MAX_VALUE also fails, because the size 2^31 exceeds what nextInt takes, and that row is skipped as well. I could draw such a range with longs, but no preference plausibly needs it, and skipping keeps the two numeric branches identical.

With canRandomize in place, the loop condition changes from `checked && lgPref.randomizable` to `checked && canRandomize(lgPref)`. The int and list branches then call randomInRange directly. The list branch's try/catch becomes pointless because nextInt can no longer be handed a bad bound. I drop it and rewrite its comment, which currently says that nextInt throws and a trace is printed. The int branch's comment also needs its wording changed, since it no longer spells out the raw nextInt call. The colour and boolean branches stay as they are.

I considered a different fix: wrap the whole write loop in try/finally so the lockdown reset always happens. That treats the symptom rather than the input. It would still let a half-written set of values be committed, and it would re-indent the entire loop for no gain once the bad input can no longer reach nextInt. Filtering up front is narrower and also gives the pre-check something exact to count.

The second problem is the empty press. If no row is ticked, or every ticked row is one canRandomize rejects, randomize still sets RESULT_OK and finishes. It also commits lockdown true and then false without writing a single value. The settings screen starts this activity with startActivityForResult, so it is told a randomization happened when none did.

I move the lookup of checked positions to the top of randomize and count the ticked rows that canRandomize accepts. When that count is 0, I show a short Toast and return before setResult, finish or any write. The screen stays open, and if the user backs out instead, the caller receives the ordinary cancelled result rather than OK. That is a visible difference for the caller, and it is the intended one. This needs the Toast import from android.widget, alongside the widget classes the file already uses.

The third problem is in onResume. The saved selection is stored by position, with the row count under "COUNT". On restore the code loops up to that saved count and calls setItemChecked on each position, without comparing it to the number of rows the list has now. The list's length depends on isPro, so a selection saved in one state and restored in the other lands on shifted rows.

Say a non-pro visit saved ten rows and the pro list is longer. Positions 0 to 9 are re-ticked, but in the longer list several of those positions now belong to different preferences. The ticks end up on the wrong rows, and the new rows simply take whatever the shift gives them. In the opposite direction the saved count exceeds the list and positions past the end are set too.

The fix keeps the stored format exactly as it is. The keys are still "COUNT" and the position strings, written by onPause as before. onResume now treats a saved count that differs from mListItems.size() as if nothing were saved, and falls through to the existing defaults: everything ticked except the second to fourth colour preferences.

This cannot catch a same-length list whose order changed. Detecting that would mean storing names, which changes the saved data, so I leave it. Within a single activity instance onPause always writes the current list's count, so ordinary pause and resume cycles still restore exactly as before. The comment on the default branch and the class header both describe restoring unconditionally and randomize always finishing, so both get reworded to match.

A test should pin down several cases. Min 5 and max 2 on an int preference skips that row without throwing, and lockdown ends up false. A list preference with the same range is likewise left unchanged. Min 2 and max 5 still yields values from 2 to 5. Pressing the button with nothing ticked leaves the activity open, sets no result and leaves lockdown untouched. A saved "COUNT" that differs from the current row count produces the default ticks rather than the saved ones.

@@ -3,9 +3,12 @@
  * ticked ones into the default shared preferences. onCreate builds one PrefHolder per randomizable
  * preference, leaving out pro-only ones unless ExodusApp reports pro, and numbers them by list
  * position. onPause saves the ticked rows to activity-private preferences and onResume restores
- * them, so the selection survives between visits. The button calls randomize, which sets the
- * result, finishes, and writes the values between setting the lockdown flag to true and back to
- * false.
+ * them when the saved row count matches the current list, so the selection survives between
+ * visits; a selection saved for a list of another length is replaced by the default ticks. The
+ * button calls randomize. If at least one ticked row can receive a value, it sets the result,
+ * finishes, and writes the values between setting the lockdown flag to true and back to false;
+ * otherwise it shows a short message and leaves the activity open without a result. Rows whose
+ * min..max range cannot be drawn from are skipped.
  */
 package com.allarix.exodus;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -120,6 +124,13 @@
 		super.onResume();
 
 		int count = localPrefs.getInt("COUNT", -1);
+		// The selection is saved by position, so it only fits a list of the same length. When the
+		// number of rows differs (for instance because pro-only preferences are now shown or
+		// hidden), the saved positions would tick other preferences, so the saved selection is
+		// ignored and the defaults below are used instead.
+		if(count>-1 && count != mListItems.size()) {
+			count = -1;
+		}
 		if(count>-1) {
 			for (int i = 0; i < count; i++) {
 				// A missing key counts as checked.
@@ -127,8 +138,8 @@
 				mList.setItemChecked(i, checked);
 			}
 		} else {
-			// With nothing saved, every row starts checked except the second to fourth colour
-			// preferences.
+			// With nothing saved, or a saved selection that does not fit this list, every row
+			// starts checked except the second to fourth colour preferences.
 			for (int i = 0; i < mListItems.size(); i++) {
 				PrefHolder ph = mListItems.get(i);
 				ExodusApp.LGPref pref = ph.pref;
@@ -144,10 +155,19 @@
 
 	
 	private void randomize() {
+		SparseBooleanArray checkedItemPositions = mList.getCheckedItemPositions();
+		
+		// When no ticked row can receive a value (nothing is ticked, or every ticked row has an
+		// unusable range) the button would only flip the lockdown flag and close the screen, so
+		// the user is told instead and the activity stays open without a result.
+		if(countRandomizable(checkedItemPositions) == 0) {
+			Toast.makeText(this, "Tick at least one setting that can be randomized", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// finish only schedules the activity's end; the rest of this method still runs.
 		setResult(RESULT_OK);
 		finish();
-		SparseBooleanArray checkedItemPositions = mList.getCheckedItemPositions();
 		SharedPreferences.Editor sped = mPrefs.edit();
 		
 		// The flag is committed before any random value is written and cleared after all of them,
@@ -162,12 +182,13 @@
 		for(PrefHolder  ph : mListItems) {
 			ExodusApp.LGPref lgPref = ph.pref;
 			boolean checked = checkedItemPositions.get(ph.id);
-			if(checked && lgPref.randomizable) {
+			if(checked && canRandomize(lgPref)) {
 				// type: 0 = int, 3 = boolean, 2 = color, 1 = list
 				if(lgPref.type==ExodusApp.PREF_TYPE_INT) {
-					// nextInt(max - min + 1) + min gives min..max, both ends included. For
-					// example, min 2 and max 5 yields 2, 3, 4 or 5.
-					int randVal = rand.nextInt(lgPref.max - lgPref.min + 1) + lgPref.min;
+					// A value from min..max, both ends included. For example, min 2 and max 5
+					// yields 2, 3, 4 or 5; canRandomize has already skipped ranges such as max
+					// below min, which nextInt would reject.
+					int randVal = randomInRange(rand, lgPref);
 					sped.putInt(lgPref.name(), randVal);
 				} else if(lgPref.type==ExodusApp.PREF_TYPE_BOOL) {
 					boolean randVal = rand.nextBoolean();
@@ -188,14 +209,10 @@
 					sped.putString(lgPref.name(), hexString);
 				} else if(lgPref.type==ExodusApp.PREF_TYPE_STRING_LIST) {
 					// The list value is stored as the number's text, e.g. min 0 and max 3 give "0"
-					// to "3"; nextInt throws when max is below min, and then the trace is printed
-					// and this preference is left unchanged.
-					try {
-						int randVal = rand.nextInt(lgPref.max - lgPref.min + 1) + lgPref.min;
-						sped.putString(lgPref.name(), randVal+"");
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
+					// to "3". canRandomize has already ruled out ranges nextInt cannot take, so a
+					// preference whose max is below min never gets here and is left unchanged.
+					int randVal = randomInRange(rand, lgPref);
+					sped.putString(lgPref.name(), randVal+"");
 				}
 				
 			}
@@ -205,6 +222,52 @@
 		sped.putBoolean("lockdown", false);
 		sped.commit();
 		
+	}
+	
+	/**
+	 * Counts the ticked rows that randomize would actually write a value for.
+	 */
+	private int countRandomizable(SparseBooleanArray checkedItemPositions) {
+		int randomizable = 0;
+		for(PrefHolder ph : mListItems) {
+			if(checkedItemPositions.get(ph.id) && canRandomize(ph.pref)) {
+				randomizable++;
+			}
+		}
+		return randomizable;
+	}
+	
+	/**
+	 * Tells whether randomize can write a value for the preference: it must be randomizable and of
+	 * a type randomize handles, and int or list preferences also need a range nextInt accepts.
+	 */
+	private static boolean canRandomize(ExodusApp.LGPref lgPref) {
+		if(!lgPref.randomizable) {
+			return false;
+		}
+		if(lgPref.type==ExodusApp.PREF_TYPE_INT || lgPref.type==ExodusApp.PREF_TYPE_STRING_LIST) {
+			return hasValidRange(lgPref);
+		}
+		return lgPref.type==ExodusApp.PREF_TYPE_BOOL || lgPref.type==ExodusApp.PREF_TYPE_STRING_COLOR;
+	}
+	
+	/**
+	 * Tells whether min..max holds at least one value and no more than nextInt can draw from. The
+	 * size is worked out in long so that a wide range such as 0..Integer.MAX_VALUE does not wrap
+	 * round to a negative int.
+	 */
+	private static boolean hasValidRange(ExodusApp.LGPref lgPref) {
+		long size = (long) lgPref.max - (long) lgPref.min + 1L;
+		return size > 0 && size <= Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Draws a value from min..max, both ends included. Only call it for preferences that pass
+	 * hasValidRange.
+	 */
+	private static int randomInRange(Random rand, ExodusApp.LGPref lgPref) {
+		int size = (int) ((long) lgPref.max - (long) lgPref.min + 1L);
+		return rand.nextInt(size) + lgPref.min;
 	}
 	
 	/**
